A push payload handed to NotificationWorker waits for a connected network, and nothing limits how long. A device that is offline for hours therefore still shows a time-sensitive alert, such as a friend being in a game, long after it stopped being true. Callers should be able to give a payload an optional maximum age when they schedule it. A payload that reaches this age before a run starts should be dropped entirely, with no notification, state refresh or retry. A maximum age that is not positive should be rejected. Calls that give no age must behave as they do today.

schedule() takes a context and a raw JSON payload, and it enqueues a request that requires NetworkType.CONNECTED. The constraint makes sense, because mapping, avatar loading and user fetches may all need a network. However, WorkManager simply holds the request until the constraint is met, whether that takes a second or a day. The input data contains only PAYLOAD, so when doWork() finally starts it has no way to tell a fresh payload from an old one.

For many notifications the delay does no harm: a like or a follow is still true the next morning. For an alert about something happening right now, a late notification is worse than none. The worker cannot draw that line from what it is given today, so the missing piece is a limit that the caller sets and that travels with the request.

I make the limit an optional third parameter of schedule(), maxAgeMillis, with null as its default. NotificationDispatcher calls schedule() with a context and the data string, and that call still compiles and still gets a request without any limit. I also add @JvmOverloads, so that the two-argument method remains available to any Java code that uses it. A fixed limit inside the worker would be shorter to write, but it would silently change the result for every payload already being scheduled.

The next question is where to check the age. WorkManager has no expiry setting in the builder calls used here, and cancelling from outside would need a second job or a timer, only to stop the first one. The start of doWork() is the natural place, because it runs once the network is available and runs again on each retry. With the linear backoff of 30 seconds, a payload that was fresh on its first attempt can be too old on a later one, and the same check covers that case.

Within doWork() I place the check after PAYLOAD is read and before the JSON is decoded. A request with no payload at all therefore still fails as it does now. A payload past its limit is not decoded or mapped, so no work is spent on something that is about to be thrown away. One consequence is that an undecodable payload that is also too old ends in success instead of an error, which is acceptable because nobody wants its content any more.

The result for a dropped payload is Result.success(). Result.retry() would be pointless, since the next attempt can only find the payload older. Result.failure() would suggest that something went wrong, whereas dropping the payload is exactly what the caller asked for. An info log line records that it happened, so a missing notification can be explained from the log.

Dropping the payload skips everything, not only the visible part. The header comment says that some branches also refresh user or channel state, and an expired payload does not trigger that either. I considered suppressing only the notification and keeping the refreshes, but then the limit would have to be threaded through every branch. Instead the KDoc on schedule() states the consequence, so a caller can leave the limit off for a payload whose side effects matter.

For storage I write two values, the time of scheduling and the maximum age, rather than one precomputed deadline. A deadline means adding the age to the current time, and a very large age such as Long.MAX_VALUE would overflow to a negative number and expire at once. Subtracting the scheduling time from the current time avoids that. Both keys are written only when an age is given, so a request without one carries the same input data as before. Requests that are already waiting in the WorkManager database when the app updates have neither key, and isExpired() treats them as having no limit.

The time source is System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot, while WorkManager requests survive a reboot, so its values could not be compared across one. The price is that a user who moves the clock forward can expire a payload early. Moving it back makes the computed age smaller or even negative, which keeps the payload alive longer. Both are mild outcomes for a notification.

Take a payload scheduled at 1,000,000 ms with a maximum age of 600,000 ms. If the network returns at 1,599,999 ms, the age is 599,999 ms and the payload is decoded as usual. If it returns at 1,600,000 ms, the age equals the limit, the comparison with >= holds, and the run ends in success without decoding anything. Under the present lines there is no limit to pass, so both runs go on to fromJson(), and so would a run that starts a day later.

A maximum age of zero or less has no useful meaning: every run would find such a payload expired, and -1 is also the value that isExpired() reads as no limit. schedule() therefore rejects it with require() before anything is enqueued, so the mistake surfaces at the call and not as a notification that quietly never appears. Callers who want no limit pass null or omit the argument.

Tests should pin down the boundary first. isExpired() takes the input Data and the current time as arguments, so the two cases above can be checked without waiting or faking a clock. Data without the keys must never count as expired, and an age of Long.MAX_VALUE must not expire at once. A worker run with an old scheduling time should return success without touching the mapper, and schedule() should throw IllegalArgumentException for zero. PushNotificationJobTest finds its unfinished work by NotificationWorker.TAG, and neither the value of TAG nor the enqueuing of one request per call changes, so that lookup should keep working.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload into a system notification on a background WorkManager job. schedule()
  * stores the raw JSON under the key PAYLOAD and enqueues a tagged, network-constrained, expedited
- * request. doWork() decodes that JSON with Moshi, maps it to a NotificationListItem.Notification
+ * request, optionally with a maximum age for the payload. doWork() drops a payload that has
+ * reached that age. Otherwise it decodes the JSON with Moshi, maps it to a
+ * NotificationListItem.Notification
  * and dispatches on its subtype: most branches load an avatar bitmap through imagePrefetch and
  * hand it to notificationHelper, and some also refresh user or channel state. getForegroundInfo()
  * supplies the notification WorkManager needs to run the expedited job as a foreground service,
@@ -70,6 +72,9 @@
         moshi.adapter(NotificationEntity::class.java)
 
     /**
+     * A payload that has reached the maximum age given to schedule() is dropped before it is
+     * decoded. That run ends in success, since a retry would only find the payload older.
+     *
      * Failures split into two kinds. A missing or undecodable payload fails at once, since
      * retrying the same input cannot help. A mapping exception is retried, because mapping may
      * depend on state that can change between runs. Every branch that dispatches a notification
@@ -80,6 +85,13 @@
         // here.
         val payload = inputData.getString("PAYLOAD")
             ?: return Result.failure()
+
+        // Checked on every attempt, because both the wait for a network and the backoff between
+        // retries can outlast the maximum age.
+        if (isExpired(inputData, System.currentTimeMillis())) {
+            Timber.i("payload has reached its maximum age, ignore push notification")
+            return Result.success()
+        }
 
         // Moshi returns null for a literal JSON null, which fails the work without any retry.
         val entity = notificationEntityAdapter.fromJson(payload)
@@ -406,11 +418,30 @@
          * here, including ones waiting on backoff.
          */
         const val TAG = "NotificationWorker"
+
+        // Both keys are present in the input Data only when schedule() was given a maximum age.
+        private const val KEY_SCHEDULED_AT = "SCHEDULED_AT"
+        private const val KEY_MAX_AGE = "MAX_AGE"
+
+        // Never a valid maximum age, because schedule() accepts positive values only.
+        private const val NO_MAX_AGE = -1L
+
         /**
          * Each call enqueues a separate, non-unique request, so the same payload scheduled twice
          * is processed twice.
+         *
+         * [maxAgeMillis] limits how long the payload stays useful, counted from this call. A run
+         * that starts at or after that age drops the payload completely: no notification is shown
+         * and no user or channel state is refreshed. With null the payload never expires.
+         *
+         * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
          */
-        fun schedule(context: Context, payload: String) {
+        @JvmOverloads
+        fun schedule(context: Context, payload: String, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+
             // Expedited when quota allows. When the app is out of expedited quota,
             // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the request run as ordinary work instead of
             // being dropped.
@@ -418,7 +449,8 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(Constraints.Builder().apply {
                     // The job waits for a connected network, because mapping, avatar loading and
-                    // user fetches may all need one.
+                    // user fetches may all need one. That wait has no upper bound, so a payload
+                    // that goes stale should be scheduled with maxAgeMillis.
                     setRequiredNetworkType(NetworkType.CONNECTED)
                 }.build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -426,6 +458,12 @@
                     // The raw JSON string is stored unchanged and decoded later in doWork() under
                     // the same key.
                     put("PAYLOAD", payload)
+                    // Wall-clock time, because the request can survive a reboot, which resets
+                    // the elapsed-time clock.
+                    if (maxAgeMillis != null) {
+                        putLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
+                        putLong(KEY_MAX_AGE, maxAgeMillis)
+                    }
                 }.build())
                 .addTag(TAG)
                 .build()
@@ -433,6 +471,19 @@
             // Fire-and-forget: the caller gets no handle to the request. Cancellation goes through
             // the tag only.
             WorkManager.getInstance(context).enqueue(request)
+        }
+
+        /**
+         * True when [inputData] carries a maximum age and that age is reached at [nowMillis].
+         * Data without one, including requests stored before the limit existed, never expires.
+         */
+        internal fun isExpired(inputData: Data, nowMillis: Long): Boolean {
+            val maxAgeMillis = inputData.getLong(KEY_MAX_AGE, NO_MAX_AGE)
+            if (maxAgeMillis == NO_MAX_AGE) return false
+
+            // Compared as an age, not as a deadline, so a very large maximum age cannot overflow.
+            val scheduledAtMillis = inputData.getLong(KEY_SCHEDULED_AT, nowMillis)
+            return nowMillis - scheduledAtMillis >= maxAgeMillis
         }
 
         fun cancelAll(context: Context) {
